Every string on the wire may run to the game's full 32767-unit limit, whatever field it fills. A short field such as a name or an id therefore accepts, and allocates for, strings far longer than it could ever need. Readers and writers should be able to give a string, or each string in a list, a tighter cap of its own, while the present calls keep today's limit and behaviour.

The string writer cuts anything past MAX_STRING units at a surrogate-safe boundary, and the reader refuses a byte length past MAX_STRING_BYTES (three bytes per unit) and then a decoded string past MAX_STRING units. That one limit applies to every string field. The list and blob primitives already take a per-call `max`, but strings do not, so a caller that knows a field should hold at most a few dozen characters cannot say so. The reader still accepts up to 98301 bytes for that field and allocates for them before the caller can check the length itself.

I want the cap to be a parameter, as it already is for `list` and `bytes`. I overload `string` with an `int max` on both the write and the read side, and the existing forms delegate with MAX_STRING. The cap is clamped to 0..MAX_STRING, so no caller can raise it past the game's own limit. The byte check becomes `cap * 3`, which for MAX_STRING is exactly MAX_STRING_BYTES, so the default path refuses and accepts the same inputs with the same messages. I also add `strings` overloads that take a per-element length. Those are where the list helpers feed `Wire::string` today, and without them a capped string list would need a hand-written lambda at every call site. I considered having callers check `s.length()` after reading, but that runs after the allocation and repeats the rule in each payload. The cap belongs with the other caps in this file.

For edge cases, a cap of 0 writes every string empty. The surrogate check needs a `cap > 0` guard there, or `charAt(cap - 1)` would index -1. A negative max clamps to 0 rather than throwing, the same as a cap of 0. The surrogate rule is the same as before: if the unit at `cap - 1` is a high surrogate, the cut falls one earlier. No wire format changes, because the length prefix and the UTF-8 body are exactly as they were. Only the limits a reader enforces and the point where a writer cuts can become tighter, and only where a caller asks for that.

Two examples. Suppose a writer sends a 40-character ASCII name with a cap of 16. Today all 40 bytes go out and the reader accepts them. With the new lines the writer sends the first 16 characters as 16 bytes, and a reader capped at 16 accepts them. Now suppose something sends a length prefix of 100 to a reader capped at 16. Today that passes the byte check, since 100 is under 98301. With the cap it is refused before any array is made, because 100 exceeds 48, with the usual "string of 100 bytes is past the cap" message.

A test should pin down these cases. The default forms still refuse MAX_STRING * 3 + 1, which is already covered for Hello. A capped reader refuses a prefix of cap * 3 + 1, and refuses a decoded string of cap + 1 units that fits within the byte bound. A capped writer never splits a surrogate pair at the boundary. The capped `strings` forms round-trip.

@@ -40,8 +40,17 @@
      * {@link #MAX_STRING} units is cut there, never inside a surrogate pair.
      */
     public static void string(FriendlyByteBuf buf, String s) {
-        if (s.length() > MAX_STRING) {
-            int end = Character.isHighSurrogate(s.charAt(MAX_STRING - 1)) ? MAX_STRING - 1 : MAX_STRING;
+        string(buf, s, MAX_STRING);
+    }
+
+    /**
+     * Writes a string as {@link #string(FriendlyByteBuf, String)} does, but cut at {@code max}
+     * units, never inside a surrogate pair. The cap is held to {@code 0..}{@link #MAX_STRING}.
+     */
+    public static void string(FriendlyByteBuf buf, String s, int max) {
+        int cap = Math.max(0, Math.min(max, MAX_STRING));
+        if (s.length() > cap) {
+            int end = cap > 0 && Character.isHighSurrogate(s.charAt(cap - 1)) ? cap - 1 : cap;
             s = s.substring(0, end);
         }
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
@@ -51,8 +60,17 @@
 
     /** Reads a string written by {@link #string(FriendlyByteBuf, String)}. */
     public static String string(FriendlyByteBuf buf) {
+        return string(buf, MAX_STRING);
+    }
+
+    /**
+     * Reads a string, refusing one past {@code max} units, or past three bytes per unit
+     * before it allocates. The cap is held to {@code 0..}{@link #MAX_STRING}.
+     */
+    public static String string(FriendlyByteBuf buf, int max) {
+        int cap = Math.max(0, Math.min(max, MAX_STRING));
         int n = buf.readVarInt();
-        if (n < 0 || n > MAX_STRING_BYTES) {
+        if (n < 0 || n > cap * 3) {
             throw new IllegalArgumentException("string of " + n + " bytes is past the cap");
         }
         if (n > buf.readableBytes()) {
@@ -61,7 +79,7 @@
         byte[] bytes = new byte[n];
         buf.readBytes(bytes);
         String s = new String(bytes, StandardCharsets.UTF_8);
-        if (s.length() > MAX_STRING) {
+        if (s.length() > cap) {
             throw new IllegalArgumentException("string of " + s.length() + " chars is past the cap");
         }
         return s;
@@ -75,6 +93,16 @@
     /** Reads a string list, refusing more than {@code max}. */
     public static List<String> strings(FriendlyByteBuf buf, int max) {
         return list(buf, max, Wire::string);
+    }
+
+    /** Writes at most {@code max} strings of {@code list}, each cut at {@code maxLength} units. */
+    public static void strings(FriendlyByteBuf buf, List<String> list, int max, int maxLength) {
+        list(buf, list, max, (b, s) -> string(b, s, maxLength));
+    }
+
+    /** Reads a string list, refusing more than {@code max} strings or one past {@code maxLength} units. */
+    public static List<String> strings(FriendlyByteBuf buf, int max, int maxLength) {
+        return list(buf, max, b -> string(b, maxLength));
     }
 
     // -------- lists ----------------------------------------------------------
